The board screen can show rows that don't match the selected tab. If a tab is tapped and a pull happens before its first page arrives, responses can land out of order. Pages from one filter can then be mixed into another, or pages can be appended to rows that are about to be replaced. If a tab's first page fails, the marker stays on the new tab while the old rows remain. A pull-up then appends the new filter's pages to them, and tapping that tab again does nothing. The selected tab, the rows and the paging should always agree, whatever order responses come back in or fail.

Today `load(page)` builds the request from the current `mFid`, `mFilter` and the given page, then hands a callback to `ForumBusiness`. That callback trusts whatever comes back. `onSuccess` stops the refresh indicator. A page-1 response clears the adapter, `mPage` is set to the page, and the rows are added. Both error callbacks only stop the indicator. Nothing ties a response to the request that is current when it arrives. Any response for an older filter or page is applied exactly as if it were the latest one.

The tabs make this reachable. A `FilterListener` sets `mFilter`, moves the marker and calls `load(1)` immediately. The old rows stay visible until the first page arrives, by design. During that window `mPage` still belongs to the old rows, and pull-up is still possible because a tab load does not put the list into its refreshing state. Suppose three pages of "lastpost" are shown, so `mPage` is 3. Tap "digest", then pull up before the digest page arrives. `load(4)` is built with filter "digest", and two responses race. If page 4 wins, digest page 4 is appended under lastpost rows, and `mPage` becomes 4 until page 1 clears everything and sets it to 1. If page 1 wins, the rows are cleared and `mPage` is 1. Then the page-4 response appends digest page 4 right after page 1 and sets `mPage` to 4, skipping pages 2 and 3.

Tapping another tab while an earlier tab load or a pull is in flight has the same shape. Whichever response lands last decides the rows and `mPage`, not whichever request is newest. So the marker can sit on "reply" while the list shows digest threads.

Failure is the second half of the problem. Say the digest page 1 fails with a network error. `mFilter` is now "digest" and the marker is on digest, but the rows and `mPage` = 3 still belong to lastpost. A pull-up asks for digest page 4 and appends it to lastpost rows. Tapping the digest tab again does nothing, because `FilterListener` ignores a tap on the tab that `mFilter` already names. The only ways out are a pull-down or tapping another tab.

I want two pieces of state. The first is a request serial that every `load` bumps and its callback captures. A response whose serial is no longer the latest is dropped whole: no rows, no `mPage`, and no `onRefreshComplete`. I deliberately skip the indicator for stale responses. The newer request, success or error, always ends the indicator itself. Stopping it on a stale response could hide a pull-down spinner that is still waiting for its own answer.

The second is the filter that the rows on screen were actually loaded with, which I keep next to `mFilter`. It changes only when a first page arrives. On a first-page failure, if the wanted filter differs from the shown one, `mFilter` falls back to the shown filter and `showFilter()` moves the marker back. The tab, rows and `mPage` agree again, and tapping the wanted tab retries naturally.

Dropping stale responses alone would make things worse for the pull-up race. The pull-up is newer than the tab's page-1 request, so it would win, and digest page 4 would be appended to lastpost rows with no page 1 ever replacing them. So I also track the page that is in flight. A pull-up while a first page is loading is ignored: that page will replace the rows, so asking for `mPage + 1` of the old rows makes no sense. I end that pull by posting `onRefreshComplete` to the list, not calling it inline, because the library invokes the listener in the middle of switching into its refreshing state.

I considered making the tab tap enter the list's refreshing state, so the library itself blocks pulls during a tab load. That leans on how `setRefreshing` fires the refresh listener, which could start a second `load(1)`. It would also not cover the out-of-order tab taps or the failure case. Reverting the tab on failure also looks better to me than leaving the marker on the new tab and clearing the list. The file already says old rows stay visible after a failed reload, and I keep that promise.

With the new lines, the first example goes like this. Lastpost is shown, `mPage` is 3, and digest is tapped. The page-1 request for "digest" is in flight, so the pull-up is ignored and its spinner ends. When digest page 1 arrives, it replaces the rows, the shown filter becomes "digest" and `mPage` is 1.

Now the failure example. Digest is tapped and its first page gets a network error. The indicator stops, `mFilter` goes back to "lastpost", and the marker returns to lastpost. The rows and `mPage` = 3 stay, so the next pull-up asks for lastpost page 4. Tapping digest loads it again.

Some sequences are unchanged. Tap digest, then reply before digest answers: the digest response is stale and dropped, and only the reply response fills the list. A pull-down during a later-page load supersedes it, and page 1 wins. If the first load of the screen fails, `mFilter` and the shown filter are both "lastpost", so nothing reverts. A pull-down failing on the selected filter leaves everything as today. An empty later page still shows the end toast and keeps `mPage`. The in-flight marker is cleared on every current response, including that early return. A first page that arrives empty still clears the list and records its filter as shown.

Several comments become false and need mending. The file header, the `mFilter` doc, the note on tapping the active tab, the `load` summary, and the comment in the error callbacks all need it. Both error callbacks now do the stale check first and then share one helper, which applies the same revert rule. Stale responses get one `Log.i` line in the file's existing format style, so a dropped page can be told apart from an empty one when reading logs.

A test for this screen, probably alongside the existing board test that starts the activity, should pin four things down. A page-1 response for a superseded filter leaves the rows untouched. A pull-up while a first page is pending sends no request. A first-page failure after a tab switch puts the marker back and lets the same tab reload. And a later-page response that arrives after a newer page-1 request is never appended.

@@ -5,6 +5,10 @@
  * SubForumListAdapter. Pull down reloads page 1 and pull up asks for mPage + 1. The three filter
  * tabs switch mFilter, move the marker through showFilter and reload from page 1. mPage changes
  * only after a page has actually arrived, so an empty or failed later page can be asked for again.
+ * Every load outdates the ones before it: a response that arrives after a newer request has started
+ * is dropped, so out-of-order answers cannot mix filters or pages. A pull-up while a first page is
+ * still on its way is ignored, and a tab whose first page fails gives way to the tab the rows on
+ * screen belong to, so the marker, the rows and mPage always agree.
  */
 package com.brilemex.child.activity.forum;
 
@@ -55,13 +59,28 @@
     private String mFid;
     /**
      * One of "lastpost", "digest" or "reply"; it is both the request's filter value and the key
-     * that showFilter matches on.
+     * that showFilter matches on. It changes as soon as a tab is tapped, and goes back to
+     * mShownFilter if that tab's first page fails.
      */
     private String mFilter = "lastpost";
     /**
+     * Filter the rows on screen were loaded with; it changes only when a first page arrives, so it
+     * trails mFilter while a tab switch is still loading.
+     */
+    private String mShownFilter = "lastpost";
+    /**
      * Last page shown; the next pull-up asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every load; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the latest request while it is in flight, or 0 once it has been answered.
+     */
+    private int mLoadingPage;
     private ForumBusiness mForumBusiness;
     private SubForumListAdapter mAdapter;
     private PullToRefreshListView mListView;
@@ -134,6 +153,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoadingPage == 1) {
+                    // A first page is on its way and will replace the rows, so the next page of
+                    // the old rows is not asked for. The pull just ends; it is posted because the
+                    // list is still switching into its refreshing state when it calls back here.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 load(mPage + 1);
             }
         });
@@ -153,7 +184,8 @@
         @Override
         public void onClick(View v) {
             // Tapping the tab that is already active does nothing, so paging is not reset and
-            // nothing reloads.
+            // nothing reloads. After a failed switch mFilter is back on the tab the rows belong
+            // to, so tapping the wanted tab again retries it.
             if (!mFilter.equals(mValue)) {
                 // mFilter is set before load(1), because load reads it when it builds the request.
                 mFilter = mValue;
@@ -172,16 +204,28 @@
         mReplyIv.setVisibility(mFilter.equals("reply") ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** the page of the board's threads by the filter; page 1 replaces the list, a later one adds to it */
+    /**
+     * the page of the board's threads by the filter; page 1 replaces the list, a later one adds to
+     * it. Only the response to the latest load reaches the screen.
+     */
     private void load(final int page) {
+        // Every load outdates the ones before it; the callback keeps its own number and filter
+        // to tell whether it is still the latest and which filter its rows belong to.
+        final int serial = ++mRequestSerial;
+        final String filter = mFilter;
+        mLoadingPage = page;
         ApiSubForum board = new ApiSubForum();
         board.fid = mFid;
-        board.filter = mFilter;
+        board.filter = filter;
         board.page = page;
         mForumBusiness.getSubForumData(board, true, new DataResponseCallBack() {
 
             @Override
             public void onSuccess(JSONObject subForum) {
+                if (isSuperseded(serial, page)) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // The refresh indicator is stopped first, so it also ends on the early return
                 // below.
                 mListView.onRefreshComplete();
@@ -208,6 +252,8 @@
                 // visible during a reload and after a failed one.
                 if (page == 1) {
                     mAdapter.clear();
+                    // From here on the rows belong to this filter, so a later failure keeps it.
+                    mShownFilter = filter;
                 }
                 mPage = page;
                 mAdapter.addData(list);
@@ -216,15 +262,46 @@
 
             @Override
             public void onNetworkError(Context context) {
-                // Both error callbacks only stop the refresh indicator; mPage and the rows stay,
-                // so pulling again retries the same page.
-                mListView.onRefreshComplete();
+                // Both error callbacks drop a superseded answer and otherwise hand over to
+                // loadFailed; mPage and the rows stay, so pulling again retries the same page.
+                if (!isSuperseded(serial, page)) {
+                    loadFailed(page);
+                }
             }
 
             @Override
             public void onServerError(Context context, JSONObject result) {
-                mListView.onRefreshComplete();
+                if (!isSuperseded(serial, page)) {
+                    loadFailed(page);
+                }
             }
         });
     }
+
+    /**
+     * True when a later load has started since the one numbered serial. Its response is then
+     * dropped without touching the rows, mPage or the refresh indicator; the later load ends the
+     * indicator itself, and stopping it here could hide a pull that is still waiting.
+     */
+    private boolean isSuperseded(int serial, int page) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        Log.i(TAG, "forum %s page %d: superseded, response dropped", mFid, page);
+        return true;
+    }
+
+    /**
+     * Ends the latest request after a network or server error. The rows, mPage and mShownFilter
+     * stay. When a tab's first page failed, mFilter and the marker go back to the filter the rows
+     * belong to, so a pull-up keeps paging those rows and tapping the tab again retries it.
+     */
+    private void loadFailed(int page) {
+        mLoadingPage = 0;
+        mListView.onRefreshComplete();
+        if (page == 1 && !mFilter.equals(mShownFilter)) {
+            mFilter = mShownFilter;
+            showFilter();
+        }
+    }
 }
